The combined housing loan result view fails with bare exceptions that say nothing about what went wrong. Passing the wrong model type gives a plain ClassCastException. A model that lacks one of the two plans gives a NullPointerException deep inside layout code. Using the view before a model is set gives another null failure. A tab index other than 0 or 1 is silently accepted. The schedule table can also throw an index error when the two plans have different period counts. Hosting the view in a parent that is not a ConstraintLayout crashes when it attaches.

Each of these misuses should fail early, or be avoided, with a message that names this view and the broken expectation.

Today `setResultModel` starts by casting its argument straight to `HousingCombinedCalculationResultModel`. Any other `BaseCalculationResultModel` subtype therefore ends in a ClassCastException whose message only names two classes. A null argument gets past the cast and then fails later at `this.resultModel.getEqualLoan().getRepayment()` with a NullPointerException. A model whose equal-installment or equal-principal part is missing fails the same way, partway through building the first or second summary block. By then the field already points at the bad model and some child views exist, so the view is left half built. I want to check the argument before anything is assigned. A null or wrong-typed model, a missing plan, or a missing schedule list should each raise an IllegalArgumentException that states what was expected and, for the type case, the actual class name. A rejected model then leaves the view as it was.

The plan checks call only the getters the file already uses: `getEqualLoan()`, `getEqualPrincipal()` and their `getList()`. I compare their results against null and never name the nested plan types, so I assume nothing about the model beyond what the view already relies on.

The second weakness is ordering. The class comment says `setResultModel` must run before the view attaches, but nothing enforces it. If a caller creates the view and attaches it first, `onAttachedToWindow` calls `setSelectedTabIndex(0)`, which dereferences `equalLoanView`, and the result is a NullPointerException with no hint about the missing call. I am adding one small private check that throws an IllegalStateException naming the operation and saying that `setResultModel` must come first. I call it from `onAttachedToWindow`, `setSelectedTabIndex`, `setRepaymentFlowShown`, `numberOfRows` and `configureCell`.

The check tests only `resultModel`. That is deliberate. `setResultModel` assigns the field at its start, because building the summary rows reads it, and it builds the table partway through. If `setDataSource(this)` happens to query the row count synchronously, `tableView` is still null at that moment. Testing `tableView` as well would then make the view reject its own construction. `resultModel` is the one thing every guarded method really needs. Once validation passes and `setResultModel` finishes, all the view fields exist.

`setSelectedTabIndex` only changes the layout for 0 and 1, but it stores any value. `configureCell` then treats every non-zero value as the equal-principal plan. An index of 2 would show the equal-principal schedule while the layout stays on whatever tab was showing before. That mismatch is silent. The tab bar only ever delivers 0 or 1, because `categoryTitles` has two entries, so rejecting anything else with an IllegalArgumentException costs nothing for real use and exposes a bad programmatic call at once. The value check runs before the field is written, so a rejected index leaves `selectedTabIndex` alone. I also update the field comment, which currently says other values are treated as equal principal.

The row count is a genuine crash path. `numberOfRows` returns the size of the equal-principal list in both tabs, while `configureCell` on tab 0 indexes the equal-loan list. If the two schedules differ in length, tab 0 asks for rows that do not exist. Take a model with 240 equal-loan items and 360 equal-principal items. Today tab 0 reports 360 rows, and binding row 240 throws the list's own IndexOutOfBoundsException, which does not say which schedule or view was involved. With the change, tab 0 reports 240 rows and tab 1 reports 360, so every bound row exists. When both lists have the same length, which is presumably the normal case, the count is the same as today. The comment on `numberOfRows` describes the old behaviour, so I rewrite it.

I keep an explicit bounds check in `configureCell` as well. `setSelectedTabIndex` stores the new index before calling `reloadData`, so the count and the binding should agree. The table may still bind a stale position between data changes, though, and that should fail with a message naming the row, the plan and the schedule length. The check picks the list through the same `selectedTabIndex == 0` test as the branches below it. It holds that list as a `List<?>`, since it only needs `size()`. Row 5 on a 3-period equal-principal schedule would raise "row 5 is outside the 等额本金 schedule of 3 periods". I leave the two existing branches untouched, so the formatting and labels they set are unchanged.

The last crash is in `setRepaymentFlowShown`. It casts `getLayoutParams()` to `ConstraintLayout.LayoutParams`, but it only writes `height`, which every `ViewGroup.LayoutParams` has. `ToastUtils` constructs this view directly, and it is probably placed in a toast layout rather than a ConstraintLayout. In that parent, the collapse that `onAttachedToWindow` performs would throw ClassCastException. I could test `instanceof` and skip the resize otherwise, but that would leave such a host at the wrong height for no reason. Reading the params as `ViewGroup.LayoutParams` removes the failure and keeps the 480 and 182 dp sizing for every parent.

For that I need an import of `android.view.ViewGroup`. I write it as a qualified name instead of the bare nested `LayoutParams`, because inside a ConstraintLayout-derived class the bare name would probably resolve to the subclass's own nested type. The ConstraintLayout import stays as it is. The comment above the first params read talks about the cast, so I rewrite it to say that any parent's params carry a height and that only the arrow and visibility change while there are no params.

In `setRepaymentFlowShown` the state check comes before `repaymentFlowShown` is written. An early call therefore does not leave the flag claiming a state the view never showed. `HousingCombinedRepaymentToggle` flips the flag through this setter. The toggle control only exists after `setResultModel`, so real taps always pass the check.

I considered keeping the cast in `setResultModel` and wrapping it in a try/catch that rethrows with a better message. An `instanceof` test is clearer, handles null in the same place and keeps all argument validation together ahead of the first side effect. `CalculatorBottomView` already tells result views apart with `instanceof`, so that style suits this code. Callers that pass the right model type see no difference.

What changes for callers is the exception type in the misuse cases. It becomes IllegalArgumentException instead of ClassCastException or NullPointerException for bad models and bad tab indexes, and IllegalStateException for use before a model is set. The non-ConstraintLayout parent case no longer throws at all. The unequal-length schedule case no longer throws on tab 0, because tab 0 now shows only the equal-loan periods. Everything on the correct path keeps its texts, sizes and order.

A test should pin down several cases. Passing null, or another `BaseCalculationResultModel` subtype, to `setResultModel` throws IllegalArgumentException, and for the subtype the message contains the actual class name. A model whose equal-installment part is null is rejected, and `getResultModel()` still returns the previous model. Calling `setSelectedTabIndex(2)` throws and leaves `getSelectedTabIndex()` unchanged. Attaching or calling `setRepaymentFlowShown` before any model gives an IllegalStateException that mentions `setResultModel`. With schedules of 240 and 360 items, `numberOfRows` returns 240 on tab 0 and 360 on tab 1. Finally, the view hosted in a FrameLayout attaches and ends at 182 dp without throwing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,8 +78,8 @@
     public HousingCombinedCalculationResultModel resultModel;
 
     /**
-     * 0 selects the equal-installment plan, and configureCell treats any other value as equal
-     * principal; setSelectedTabIndex only changes the layout for 0 and 1.
+     * 0 selects the equal-installment plan and 1 the equal-principal plan; setSelectedTabIndex
+     * rejects any other value, so configureCell only ever sees 0 or 1.
      */
     public int selectedTabIndex;
 
@@ -221,9 +222,30 @@
 
     @Override
     public void setResultModel(BaseCalculationResultModel resultModel) {
-        // The cast throws ClassCastException if any other BaseCalculationResultModel subtype is
-        // passed in.
-        this.resultModel = (HousingCombinedCalculationResultModel) resultModel;
+        // The model is validated before anything is assigned, so a rejected model leaves this view
+        // as it was and the failure names what is wrong instead of surfacing later as a cast or
+        // null error inside the layout code.
+        if (resultModel == null) {
+            throw new IllegalArgumentException("HousingCombinedCalculationResultView.setResultModel requires a non-null HousingCombinedCalculationResultModel");
+        }
+        if (!(resultModel instanceof HousingCombinedCalculationResultModel)) {
+            throw new IllegalArgumentException("HousingCombinedCalculationResultView.setResultModel expects a HousingCombinedCalculationResultModel but got "
+                    + resultModel.getClass().getName());
+        }
+        HousingCombinedCalculationResultModel model = (HousingCombinedCalculationResultModel) resultModel;
+        if (model.getEqualLoan() == null) {
+            throw new IllegalArgumentException("HousingCombinedCalculationResultView.setResultModel: the model has no equal-installment (等额本息) result");
+        }
+        if (model.getEqualLoan().getList() == null) {
+            throw new IllegalArgumentException("HousingCombinedCalculationResultView.setResultModel: the equal-installment (等额本息) result has no repayment schedule");
+        }
+        if (model.getEqualPrincipal() == null) {
+            throw new IllegalArgumentException("HousingCombinedCalculationResultView.setResultModel: the model has no equal-principal (等额本金) result");
+        }
+        if (model.getEqualPrincipal().getList() == null) {
+            throw new IllegalArgumentException("HousingCombinedCalculationResultView.setResultModel: the equal-principal (等额本金) result has no repayment schedule");
+        }
+        this.resultModel = model;
         // Tab titles are equal installment and equal principal, in that order, matching tab
         // indexes 0 and 1.
         this.categoryTitles = Arrays.asList("等额本息", "等额本金");
@@ -604,7 +626,25 @@
         return this.selectedTabIndex;
     }
 
+    /**
+     * Throws with a message naming the operation when setResultModel has not run yet, instead of
+     * letting the operation fail later on a null view or model field.
+     */
+    private void checkResultModelSet(String operation) {
+        if (this.resultModel == null) {
+            throw new IllegalStateException("HousingCombinedCalculationResultView." + operation
+                    + " requires setResultModel to be called first; it must run before the view is attached");
+        }
+    }
+
     public void setSelectedTabIndex(int selectedTabIndex) {
+        // Only the two tabs in categoryTitles exist; any other index is rejected before it is
+        // stored, so the layout and the table never disagree about the selected plan.
+        if (selectedTabIndex != 0 && selectedTabIndex != 1) {
+            throw new IllegalArgumentException("HousingCombinedCalculationResultView.setSelectedTabIndex: index must be 0 (等额本息) or 1 (等额本金) but was "
+                    + selectedTabIndex);
+        }
+        this.checkResultModelSet("setSelectedTabIndex");
         // Stored before reloadData so configureCell reads the new tab while rebinding.
         this.selectedTabIndex = selectedTabIndex;
         // Tab 0 gives the container 327 and tab 1 gives 298. Since 58+327 and 87+298 are both 385,
@@ -651,12 +691,14 @@
         // Every attach resets to tab 0 with the table collapsed, so the selected tab and expansion
         // are lost when the view is detached and attached again.
         super.onAttachedToWindow();
+        this.checkResultModelSet("onAttachedToWindow");
 
         this.setSelectedTabIndex(0);
         this.setRepaymentFlowShown(false);
     }
 
     public void setRepaymentFlowShown(boolean repaymentFlowShown) {
+        this.checkResultModelSet("setRepaymentFlowShown");
         this.repaymentFlowShown = repaymentFlowShown;
 
         // Expanded shows the up arrow and the table and sets this view to 480 dp; collapsed shows
@@ -665,9 +707,10 @@
             this.detailArrowImage.setImage(R.drawable.icon_arrow_up);
             this.tableContainerView.setVisibility(VISIBLE);
 
-            // The cast needs the parent to use ConstraintLayout.LayoutParams; before layout params
-            // exist, only the arrow and the visibility change.
-            ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams)this.getLayoutParams();
+            // Any parent's layout params carry a height, so no cast is needed and hosts that are
+            // not a ConstraintLayout work too; before layout params exist, only the arrow and the
+            // visibility change.
+            ViewGroup.LayoutParams viewLayoutParams = this.getLayoutParams();
             if (viewLayoutParams != null) {
                 viewLayoutParams.height = DensityUtil.dpToPx(480);
                 this.setLayoutParams(viewLayoutParams);
@@ -677,7 +720,7 @@
             this.detailArrowImage.setImage(R.drawable.icon_arrow_down);
             this.tableContainerView.setVisibility(GONE);
 
-            ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams)this.getLayoutParams();
+            ViewGroup.LayoutParams viewLayoutParams = this.getLayoutParams();
             if (viewLayoutParams != null) {
                 viewLayoutParams.height = DensityUtil.dpToPx(182);
                 this.setLayoutParams(viewLayoutParams);
@@ -725,8 +768,12 @@
 
     @Override
     public int numberOfRows(TKTableView tableView, int indexPath) {
-        // The row count comes from the equal-principal schedule in both tabs, and configureCell
-        // indexes the selected tab's list with rows 0 to that count minus one.
+        // The row count comes from the selected tab's schedule, the same list configureCell
+        // indexes, so schedules of different lengths cannot produce rows past the end of a list.
+        this.checkResultModelSet("numberOfRows");
+        if (this.selectedTabIndex == 0) {
+            return this.resultModel.getEqualLoan().getList().size();
+        }
         return this.resultModel.getEqualPrincipal().getList().size();
     }
 
@@ -743,6 +790,19 @@
             this.applyThemeStyleToView(cell2, "components.biz.calculation.resultView.housingCombined.tableViewCell2");
         }
 
+        this.checkResultModelSet("configureCell");
+        // A stale row position fails here with the row, the plan and the schedule length, rather
+        // than with the list's own index error.
+        int rowIndex = indexPath.length;
+        List<?> schedule = this.selectedTabIndex == 0
+                ? this.resultModel.getEqualLoan().getList()
+                : this.resultModel.getEqualPrincipal().getList();
+        if (rowIndex < 0 || rowIndex >= schedule.size()) {
+            throw new IndexOutOfBoundsException("HousingCombinedCalculationResultView.configureCell: row " + rowIndex
+                    + " is outside the " + (this.selectedTabIndex == 0 ? "等额本息" : "等额本金")
+                    + " schedule of " + schedule.size() + " periods");
+        }
+
         if (this.selectedTabIndex == 0) {
             int index = indexPath.length;
             HousingCombinedCalculationResultModel.EqualLoanListItem listItem = this.resultModel.getEqualLoan().getList().get(index);
